When the lock upgrade reports its results, two callbacks still do their work on the caller's thread instead of going through the handler. The "no new firmware" result edits the upgrade list and notifies the listener directly. The upload-error path checks for an open error dialog before the dialog is created. Both should run in order on the handler thread, so stale beans and duplicate error dialogs cannot appear.

The class comment says that lock callbacks become UpdateBeans posted to the internal Handler, and that the handler updates updateBeans and calls the listener. onVersionLoaded breaks that rule. For cmd 0 with an empty result it calls removeUpdateBean, edits the bean and calls listener.onUpdateBean, all on whatever thread BleLockManager uses to deliver the callback. That is probably a Bluetooth or worker thread. updateBeans is a plain ArrayList, and the handler mutates it from its own looper thread. There is also an ordering problem. Suppose onPulling has just posted a what-2 message for lock A and it is still queued. onVersionLoaded(0, empty) then finds nothing to remove, and the listener receives null. A moment later the handler adds the "pulling" bean, and that stale bean stays in the list. If the removal is posted to the same handler, it runs after that message. The bean is added first and then taken out and marked new, and the listener gets that bean instead of null.

I read the device and its extended address eagerly, before posting. A missing device then fails where it fails today, on the calling thread, and does not turn into a crash on the main looper. Only the list work, the version-info removal and the listener call move into the Runnable. The condition on cmd and result stays as it is.

onUploadError has a similar gap. It checks errorDialog != null && errorDialog.isShowing() on the calling thread, but errorDialog is assigned only inside the Runnable it posts. If two upload errors arrive before the looper runs, both see a null errorDialog and both post a dialog Runnable. Two dialogs appear, and the field keeps only the second one. The first dialog is orphaned and cannot be checked again. The fix is to make the decision inside a single posted Runnable. There it checks whether the activity is alive, checks whether a dialog is already showing, and then creates the dialog or shows the toast. Check and assignment then run on the same thread, one after the other. I considered synchronizing on the field instead, but the dialog has to be built on the main thread anyway, and the handler already serializes everything else here.

The failed-step message is still sent before the Runnable, so it is still handled first, and the texts shown are unchanged. There is one small difference: the check that the activity is alive now runs when the Runnable runs, not when the callback fires. If getInstance rebinds a newer activity in between, that activity's state decides between the dialog and the toast, which fits the rule that the latest caller receives the callbacks.

A test should fire onUploadError twice before idling the main looper and expect one CustomizeDialog. A second test should call onPulling and then onVersionLoaded(0, empty list) before idling, and expect the list to hold no bean for that address and the listener to receive a bean with isNew set.

@@ -197,19 +197,26 @@
         // Acts only on cmd 0 with no firmware entries. The bean for the current lock is taken out
         // of the list and marked new, which cancels its timers, and its stored version info for
         // type 12 is removed. The listener is called even when no bean was found, and then
-        // receives null.
+        // receives null. The list work runs on the handler, after any step messages already
+        // posted, so a queued step cannot put a stale bean back afterwards.
         if (cmd == 0 && CollectionUtil.isEmpty(result)) {
             Device device = bleLockManager.getDevice();
-            UpdateBean updateBean = removeUpdateBean(device.getExtAddr());
-            if (updateBean != null) {
-                updateBean.setType(12);
-                updateBean.setNew(true);
-                updateBean.setUpdateStartTime(System.currentTimeMillis());
-                DeviceVersionManager.getInstance().removeVersionInfo(device.getExtAddr(), 12);
-            }
-            if (listener != null) {
-                listener.onUpdateBean(updateBean);
-            }
+            final String extAddr = device.getExtAddr();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateBean updateBean = removeUpdateBean(extAddr);
+                    if (updateBean != null) {
+                        updateBean.setType(12);
+                        updateBean.setNew(true);
+                        updateBean.setUpdateStartTime(System.currentTimeMillis());
+                        DeviceVersionManager.getInstance().removeVersionInfo(extAddr, 12);
+                    }
+                    if (listener != null) {
+                        listener.onUpdateBean(updateBean);
+                    }
+                }
+            });
         }
     }
 
@@ -286,27 +293,22 @@
         message.arg2 = 1;
         message.obj = createUpdateBean(getStringRes(R.string.upload_version_error));
         handler.sendMessage(message);
-        // If the activity is alive and an error dialog is already showing, only the failed-step
-        // bean is posted and no new dialog appears.
-        if (activity != null && !activity.isFinishingOrDestroyed() && errorDialog != null && errorDialog.isShowing()) return;
-        // A live activity gets a dialog; otherwise the failure is shown as a toast. Both are
-        // posted to the handler, so they run after the failed-step message.
-        if (activity != null && !activity.isFinishingOrDestroyed()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        // A live activity gets a dialog; otherwise the failure is shown as a toast. The decision
+        // is posted to the handler, so it runs after the failed-step message, and the check for a
+        // dialog that is already showing runs on the same thread that creates it. Errors
+        // reported back to back therefore never open a second dialog.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && !activity.isFinishingOrDestroyed()) {
+                    if (errorDialog != null && errorDialog.isShowing()) return;
                     errorDialog = new CustomizeDialog(activity);
                     errorDialog.showSingleBtnDialog(getStringRes(R.string.connect_ble_fail));
-                }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     ToastUtil.showToast(R.string.connect_ble_fail);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
